Error bodies are decoded by whichever converter Retrofit picks from its registered list, the same list that serves success bodies. When an API sends errors in a different format from its successes, the only remedy is to register another converter, which can then also take over success bodies. Allow whoever creates the factory to optionally supply converters that apply to error bodies only, falling back to Retrofit's list when none fits. Error types of Unit, Void and ResponseBody should keep today's lookup, as should factories created with just a logger.

The factory resolves the error type with retrofit.nextResponseBodyConverter, passing null as skipPast, so the search starts at the first converter registered on the Retrofit instance. Success bodies are resolved from that same registered list. The two body types can differ, but the choice of converter cannot be made for errors alone. The constructor accepts only a logger, so a caller has no way to influence it.

That matters when a service answers with JSON on success and something else on failure. Take an error type of String and an error body of plain text, quota exceeded, with only a JSON converter registered. The present lookup hands String to the JSON converter, which probably rejects that text or mangles it. Registering a plain-text converter ahead of the JSON one fixes the error, but any endpoint whose success type is String then goes through the plain-text converter too, so a JSON string arrives with its quotes still on. Registering it after the JSON one does nothing if the JSON converter accepts every type.

I want the constructor to take a list of Converter.Factory instances used for error types only, tried in order, with the existing lookup as the fallback. Converter.Factory is the right unit because it already expresses "I handle this type or return null", and existing converter factories can be passed in unchanged. An alternative is an annotation on each endpoint naming its error format, since annotations are already passed to the lookup. That would repeat the same choice on every method, whereas an error format usually belongs to a whole API, which is also the level at which a Retrofit instance is configured.

The parameter needs a default of emptyList(). The dependency injection modules for search recommendations, the location chooser and the splash screen all build the factory with just a logger, and they must keep compiling and behaving as they do. With an empty list the loop has nothing to try, and the call that follows is the same nextResponseBodyConverter call with the same three arguments, including its exception when no converter matches.

The case that needs care is an extra factory that accepts every type, as JSON factories commonly do. If the error type is Unit, the lookup today reaches Retrofit's built-in converters first, and those discard the body without parsing it, provided the Retrofit version in use knows Unit. A catch-all factory consulted earlier would claim Unit and then try to parse a body that may be empty. The same applies to Void, and to ResponseBody, where the caller wants the raw body. So for these three types I skip the supplied factories and go straight to Retrofit. With the plain-text factory supplied, an error type of String now yields quota exceeded as text and success types of String are untouched, while an error type of Unit resolves exactly as before.

A supplied factory may itself delegate by calling nextResponseBodyConverter with itself as skipPast. Because it is not in Retrofit's registered list, the search begins at the first entry, which is what such a factory would want. The converter it returns has an unknown result type, so an unchecked cast to Any is needed. This is no weaker than the present situation, because NetworkResponseAdapter is already created with Any for both types.

Tests should pin down four things: a supplied factory wins for a String error type while a String success type still uses the registered converter; a supplied factory returning null leads to the next one and finally to Retrofit's list; the first of two matching factories is chosen; and a catch-all factory is never asked about Unit, Void or ResponseBody.

@@ -1,13 +1,22 @@
 package `in`.calteria.util.domain
 
 import logging.LogInterface
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class NetworkResponseAdapterFactory(private val logger: LogInterface) : CallAdapter.Factory() {
+/**
+ * @param errorConverterFactories converters for error bodies only, tried in order before the ones
+ * registered on Retrofit. Success bodies never use them.
+ */
+class NetworkResponseAdapterFactory(
+  private val logger: LogInterface,
+  private val errorConverterFactories: List<Converter.Factory> = emptyList()
+) : CallAdapter.Factory() {
 
   override operator fun get(
     returnType: Type,
@@ -44,12 +53,7 @@
     check(responseType.actualTypeArguments.size == 2) { "NetworkResponse should have both Type Arguments" }
     val successBodyType = getParameterUpperBound(0, responseType)
     val errorBodyType = getParameterUpperBound(1, responseType)
-    // The error type gets its own converter; a null skipPast starts the search at the first
-    // registered converter.
-    val errorBodyConverter = retrofit.nextResponseBodyConverter<Any>(
-        null,
-        errorBodyType,
-        annotations)
+    val errorBodyConverter = findErrorBodyConverter(errorBodyType, annotations, retrofit)
     // Any is used because the real types are only known here as reflective Type values.
     return NetworkResponseAdapter<Any, Any>(
         successType = successBodyType,
@@ -57,4 +61,28 @@
         logger = logger
     )
   }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun findErrorBodyConverter(
+    errorBodyType: Type,
+    annotations: Array<out Annotation>,
+    retrofit: Retrofit
+  ): Converter<ResponseBody, Any> {
+    if (errorBodyType !in RETROFIT_ONLY_TYPES) {
+      for (factory in errorConverterFactories) {
+        val converter = factory.responseBodyConverter(errorBodyType, annotations, retrofit)
+        if (converter != null) {
+          return converter as Converter<ResponseBody, Any>
+        }
+      }
+    }
+    // A null skipPast starts the search at the first registered converter.
+    return retrofit.nextResponseBodyConverter<Any>(null, errorBodyType, annotations)
+  }
+
+  private companion object {
+    // These types ask for no parsing, so a catch-all error converter must not claim them.
+    val RETROFIT_ONLY_TYPES: Set<Type> =
+        setOf(Unit::class.java, Void::class.java, ResponseBody::class.java)
+  }
 }
